Loading a model for testing against a database table is slower than it needs to be, and part of the delay freezes the window. Only the first row of the selected table is checked, yet the whole table may be fetched. The model file is also deserialized twice, the second time on the event thread. Loading should fetch only what the check needs and read the model once.

Two costs sit on this path. First, readTestRows prepares the statement from the database type and the selected table name and runs executeQuery with no limit. After that it calls resultSet.next() once and reads a single record. Many JDBC drivers buffer the full result of executeQuery on the client by default. For a table of a million rows, the background thread waits for all of them to cross the wire and sit in memory, only for the first one to be used. Second, done() opens the model file and runs ObjectInputStream.readObject again, even though loadData has just deserialized the same NodeTree. Because done() runs on the event thread, a large model blocks repainting while it is decoded a second time.

For the query, the simplest fix that leaves StatementFactory and the SQL text alone is to call setMaxRows(1) on the prepared statement before executing it, plus a setFetchSize(1) hint. Rewriting the query with LIMIT or TOP would depend on the database type, and the factory probably already owns that choice. Both calls are plain JDBC and throw SQLException, which readTestRows already declares. Any failure there is recorded in failed and errorMessage like the other SQL errors. The later single next() still lands on the same first row. The comment about reading only the first row stays true.

For the tree, I keep the object that loadData reads in a new field. done() then takes it from there. SwingWorker calls done() only after doInBackground has returned, and the failed and errorMessage flags already travel between the threads the same way. I do not delete the read in done() outright. It stays as a fallback when no tree was kept. That also keeps the existing catch blocks for IOException and ClassNotFoundException valid, since their try block can still throw those exceptions. On the success path the field is always set, because the tree is read before readTestRows runs. readTestRows only reads settings from the tree's root, so the tree is probably still unmodified when done() hands it to ModelTreeFrame. The later setLabels("database", null) then applies to the one shared object, exactly as the existing comment about the frame holding the same tree describes. The class header comment says done() reads the model file again, and the comment inside done() says the same. Both need updating.

Edge cases: an empty table still makes next() return false, and getString then fails as it does today. With max rows set to 1, a table whose first row is valid gives the same record and the same outcome as before. A cancelled or failed run never touches the kept tree, because done() takes the error branch. A test should check that the view gets a tree whose root database label is cleared. It should also check that a column-count mismatch still yields the "Invalid number of attributes" message.

As an example, take a model with level 6 against a five-column table. Today that gives the IOException containing [5], and it still does. The difference is that the driver returns at most one row before the check. For a matching table, the file is decoded once instead of twice, and nothing is decoded on the event thread.

@@ -3,9 +3,9 @@
  * its root. It then queries the owner's selected table and passes the first row through the
  * cleaning and expansion steps those settings describe. Any SQL, IO or class error is stored in
  * failed and errorMessage instead of being thrown. done() then runs on the event thread. On
- * failure or cancellation it shows the error and resets the UI; otherwise it reads the model file
- * again, opens a ModelTreeFrame on it, registers the tree and view with the owner's
- * dataPreparator, and hides the owner.
+ * failure or cancellation it shows the error and resets the UI; otherwise it opens a
+ * ModelTreeFrame on the tree already read in the background, registers the tree and view with
+ * the owner's dataPreparator, and hides the owner.
  */
 import java.awt.Cursor;
 import java.io.File;
@@ -35,6 +35,11 @@
 	private PreparedStatement statement;
 	private ResultSet resultSet = null;
 	private TestDatabaseViewFrame owner;
+	/**
+	 * The model tree read by loadData, handed to done() so the model file is not deserialized a
+	 * second time on the event thread.
+	 */
+	private NodeTree loadedTree = null;
 
 	TestDataLoader(TestDatabaseViewFrame owner) {
 		super();
@@ -53,6 +58,8 @@
 			try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(this.owner.modelFile))) {
 				tree = (NodeTree) ois.readObject();
 			}
+			// Kept for done(), which builds the view from this same tree.
+			loadedTree = tree;
 
 			ProjectSettings modelSettings = tree.getRoot().getOperation().getInput();
 			// The selected table name is passed on as the query template for StatementFactory.
@@ -106,11 +113,13 @@
 				File modelFile = this.owner.modelFile;
 				TestDatabaseViewFrame frame = this.owner;
 
-				NodeTree tree;
-				// The model is read a second time here, on the event thread, to get the tree the
-				// view will show.
-				try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(modelFile))) {
-					tree = (NodeTree) ois.readObject();
+				NodeTree tree = loadedTree;
+				// The tree read in the background is reused, so the event thread does not
+				// deserialize the model again. The file is read here only if no tree was kept.
+				if (tree == null) {
+					try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(modelFile))) {
+						tree = (NodeTree) ois.readObject();
+					}
 				}
 
 				// Any previous result view is released before it is replaced.
@@ -175,6 +184,10 @@
 
 		StatementFactory stmFac = new StatementFactory();
 		statement = stmFac.prepare(query, connection, queryTemplate);
+		// Only the first row is checked, so the driver is asked for at most one row instead of
+		// transferring the whole table.
+		statement.setMaxRows(1);
+		statement.setFetchSize(1);
 		resultSet = statement.executeQuery();
 
 		ResultSetMetaData meta = resultSet.getMetaData();
